Code that only needs the type of a RegisterCorpusIMEInfo in a parcel, for example to decide whether to handle the record, has to decode the whole record, including its strings and string arrays, and loses its place in the parcel. Make it possible to learn the type cheaply and still read the full record afterwards. Malformed lengths should be rejected as they are today, and existing reads must not change.

Today createFromParcel is the way to get from parcel data to a type. As the comment at the top says, it does the whole read inline: it loops over the tagged fields up to the end offset, fills locals for ids 1 to 4, 6, 7 and 1000, and then builds a RegisterCorpusIMEInfo if the read stops exactly at that end. A caller interested in type alone therefore pays for sourceClassNames, userInputTag, userInputSection, userInputValue and toAddressesSection too. It also ends up past the record, so reading it again means saving and restoring the position by hand.

I want a static peekType(Parcel) next to createFromParcel. It remembers dataPosition(), walks the fields, decodes id 1 with SafeParcelReader.readInt, passes every other id to skipUnknownField, and sets the position back in a finally block. Making createFromParcel lazy or giving it a mode would touch a method whose signature comes from Parcelable.Creator, and it would risk changing results for existing readers. A separate method leaves that path alone.

Returning as soon as id 1 turns up is tempting, but I prefer to walk to the end. If a parcel carries id 1 twice, a loop that assigns on each occurrence keeps the last value, and the peek should agree with the full read. Walking on also lets me apply the same end check, so a record whose fields run past the declared end is refused by both methods with the same message. The extra cost should be small, since skipping probably just advances the position by the field's length; that is worth confirming in SafeParcelReader. One difference remains: a string field whose contents are damaged but whose length is sound may pass the peek and still fail in the full read, because the peek never decodes it.

Take a record that starts at position 16, ends at 196 and has type 2. At present the caller gets the type only through a complete object, and the parcel is left at 196. With peekType the result is 2 and the parcel is back at 16, so createFromParcel can follow directly. If the last field instead runs to 200, createFromParcel throws SafeParcelReadException with "Overread allowed size end=196" and leaves the position at 200. The peek throws the same exception type and text, yet the position returns to 16, because the finally block runs on failure as well. A record with no id 1 gives 0.

The comment at the top needs a sentence on the new method, since it summarises how this class reads. A test should write a record, peek, check both the value and the unchanged position, and then read the full object from that same parcel. Further cases worth pinning down are a record without id 1, one with id 1 repeated where the last value wins, and an overrunning record that throws and still leaves the position at its start.

@@ -2,7 +2,8 @@
  * Converts RegisterCorpusIMEInfo to and from the SafeParcel format. createFromParcel does the
  * whole read inline: it loops over tagged fields up to the end offset from readHeader, fills
  * locals for ids 1 to 4, 6, 7 and 1000, and skips the others. It builds the object only when the
- * read stops exactly at that end. writeRegisterCorpusIMEInfo writes the same ids between
+ * read stops exactly at that end. peekType walks the same fields but decodes only id 1, and then
+ * puts the parcel position back. writeRegisterCorpusIMEInfo writes the same ids between
  * beginObjectHeader and finishObjectHeader.
  */
 package com.android.cts.gms.appdatasearch;
@@ -65,6 +66,35 @@
         throw new SafeParcelReadException("Overread allowed size end=" + readHeader, parcel);
     }
 
+    /**
+     * Returns the type of the record at the current position without decoding its other fields.
+     * The position is put back afterwards, also on failure, so createFromParcel can still read
+     * the same record. Returns 0 when the record has no field 1.
+     */
+    public static int peekType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int type = 0;
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            // No early exit at field 1: a repeated field must give its last value, and the end
+            // check below needs the whole walk.
+            while (parcel.dataPosition() < readHeader) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == 1) {
+                    type = SafeParcelReader.readInt(parcel, readInt);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            if (parcel.dataPosition() == readHeader) {
+                return type;
+            }
+            throw new SafeParcelReadException("Overread allowed size end=" + readHeader, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new RegisterCorpusIMEInfo[size];
